Widget styling breaks on stored colors it does not expect. An empty or malformed background color makes the redraw throw, so the widget is simply not updated. A stopped timer whose text color has eight digits fails to dim. An out-of-range theme index makes color resolution throw. Widget types are matched by substring, so any fragment of a type name gets styled as a real type.

Bad color data should fall back to white with a contrasting text color, and the widget should still be drawn. Dimming should work for both hex forms. Icon choice should follow the color value rather than its spelling. Types should match exactly.

The rendering path in updateWidgetViews handles color as text throughout. The colored widget families are standardWidgets, simpleWidgets and restartWidgets. For them the background color's leading "#" is cut off with substring(1) and the rest is handed to WidgetUtils.colorIdForHex. The text color is dimmed for stopped timers by gluing "#66" in front of the text color minus its first character, and the result is parsed with Color.parseColor. The comments in those lines already admit both weaknesses. An empty color throws StringIndexOutOfBoundsException, which the callers' catch blocks absorb, and the widget is not updated. The dimming only works for six-digit colors.

Two examples show the failure. Take a stopped timer whose text color is "#ff000000". The current line builds "#66ff000000", which has eleven characters. For strings starting with "#", Color.parseColor accepts only a total length of seven or nine characters, so it throws IllegalArgumentException. The widget keeps whatever it last showed, and that may be a running countdown for a timer that is now stopped. Now take a timer with an empty color. substring(1) on "" throws before anything is drawn. In both cases the user sees a stale widget with no sign that anything went wrong.

The icon choice has the same problem. It compares textColor.equals("#000000"), so the dark icon appears only for that exact spelling. "#ff000000" and "#FF000000" are the same opaque black, but both get the white icon. The transparent families work around this by overwriting textColor with "#FFFFFF" or "#000000" purely so that this string test comes out right.

The family checks are substring tests on joined lists such as "standardWidgets,simpleWidgets,restartWidgets".contains(widgetType). The comment in front of them warns that type names must stay distinct. A fragment like "Widgets" or "simple", or even the empty string, counts as a match. Callers pass getWidgetType() values, so this does not bite today. It is still a trap that the styling code can close by itself.

applyThemeColor contributes a fourth weak spot. It reads the theme entry with getString(timer.optInt("color")). When the stored index falls outside the theme array, for example after the theme shrinks, this throws JSONException. The whole resolution then fails for that timer. The method's null test is dead code, because getString never returns null. Only the empty-string fallback to "#ffffff" does any work.

I want one rule across all of these. Colors are validated and parsed once, and the widget then works with int color values. Anything unusable falls back to white with a contrasting text color. I considered guarding each substring call with a length check. That would only stop the exceptions. The "#66" concatenation would still be wrong for eight-digit colors, and the icon test would still depend on spelling. Parsing to an int fixes all three at once and stays close to what the code already does with Color.parseColor.

Validation gets its own helper, isHexColor. It requires a leading "#" and accepts exactly what Color.parseColor accepts. parseColor signals a bad string with IllegalArgumentException, and NumberFormatException from its hex parsing is a subclass of that, so one catch covers both. The leading "#" matters because parseColor also accepts named colors such as "red". For a named color, substring(1) would hand colorIdForHex the string "ed". Requiring "#" means whatever reaches colorIdForHex is the stored hex without its first character, as today. I deliberately keep passing the stored string rather than reformatting the parsed int. colorIdForHex probably looks colors up by their exact stored spelling, and changing case or digit count could change which background resource comes back.

When the background is invalid, it becomes "#ffffff", the same fallback applyThemeColor already uses. In that case the text color is always derived again with WidgetUtils.contrastTextColor from the fallback. A stored text color chosen for some other background could be white on white. When the background is valid but the text color is not, only the text color is derived again. If contrastTextColor ever returns something parseColor rejects, the exception propagates exactly as before. That is acceptable because it is the same helper applyThemeColor already relies on.

Dimming becomes dimColor, which rebuilds the color with Color.argb(0x66, red, green, blue). For six-digit input nothing changes. "#ffffff" parses to 0xFFFFFFFF and dims to 0x66FFFFFF, the same value Color.parseColor("#66ffffff") gives today. For "#ff000000" the new lines give 0x66000000 instead of throwing. The new alpha replaces any stored alpha rather than multiplying it. That matches what the old comment promised, about 40 percent. The transparent families currently write out "#66FFFFFF" and "#66000000". I express those through dimColor on Color.WHITE and Color.BLACK so that all stopped text is dimmed one way. The resulting ints are identical to the parsed strings.

For the icons I replace the string test with a boolean, darkText. It is declared at the top of the live-timer branch and defaults to false, which keeps the white icon for anything unrecognised. The colored families set it from the parsed, undimmed text color, true when the RGB part is zero. For "#000000" that yields true, as the equals test did. For "#ffffff" it yields false, as before. The transparent black family sets it to false and the transparent white family sets it to true. That replaces the textColor overwrites, whose comments I reword. After the branches, textColor only fed the icon choice, so nothing else loses a value. The restart branch keeps its widgetType.equals("restartWidgets") test and now picks its icon from darkText too.

Exact matching uses a small varargs helper, isWidgetType, that compares each name with type.equals(widgetType). It covers both joined-list checks. With a null type it returns false instead of throwing from contains. The following equals calls on widgetType would still throw for null, as they do now, so null does not become newly accepted anywhere. The empty string and type-name fragments no longer pick up a family's styling, and that is the intended difference.

In applyThemeColor I switch to optString(index, ""). An index outside the array, negative or past the end, then lands in the existing white fallback instead of throwing. The now-pointless null test goes away. Only a missing "theme" array still throws JSONException, so the declared exception stays. The comment that promised a JSONException for a bad index is rewritten to say this.

The visible change for callers is that updateWidgetViews now returns 1 and draws the widget where it used to throw on malformed colors. applyThemeColor returns a timer with "#ffffff" where it used to throw. Valid six-digit data renders exactly as before: same background resource, same text ints, same icons. The deleted branch is untouched and still returns 0.

Tests should pin down several cases. A standard widget with an empty color still returns 1. A stopped simple widget with an eight-digit text color renders without throwing. A restart widget with black text gets the black restart icon whether the color is written "#000000" or "#ff000000". applyThemeColor with a color index past the theme array yields "#ffffff" plus a contrasting text color. The existing calls in the widget tests should keep passing unchanged, because they exercise six-digit colors and the real type names.

@@ -54,10 +54,11 @@
     public static JSONObject applyThemeColor(JSONObject timer, JSONObject appData) throws JSONException {
         // Rewrites the passed object in place, turning "color" from a theme index into a hex
         // string. Call only while textColor is unset: a second call would read the hex string as
-        // index 0. An index past the theme array throws JSONException.
+        // index 0. An index outside the theme array, like an empty theme entry, resolves to white
+        // instead of throwing; only a missing "theme" array still throws JSONException.
         JSONArray themeColors = appData.getJSONArray("theme");
-        String backgroundColor = themeColors.getString(timer.optInt("color"));
-        backgroundColor = (backgroundColor == null || backgroundColor.equals("")) ? "#ffffff" : backgroundColor;
+        String backgroundColor = themeColors.optString(timer.optInt("color"), "");
+        backgroundColor = backgroundColor.equals("") ? "#ffffff" : backgroundColor;
         timer.put("color", backgroundColor);
         timer.put("textColor", WidgetUtils.contrastTextColor(backgroundColor));
 
@@ -92,6 +93,34 @@
         }
 
         return timer;
+    }
+
+    // Exact match of the widget type against the given type names
+    private static boolean isWidgetType(String widgetType, String... types) {
+        for (String type : types) {
+            if (type.equals(widgetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for "#" followed by a color Color.parseColor accepts (#RRGGBB or #AARRGGBB)
+    private static boolean isHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Stopped timers dim their text to alpha 0x66 (about 40%), whatever the stored alpha was
+    private static int dimColor(int color) {
+        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // This is the main method for rendering the widget's views
@@ -142,18 +171,28 @@
             rv.setViewVisibility(IdRes.timerChronometer, View.GONE);
             status = 0;
         } else {
-            // This is a substring test on the joined list, so any type name contained in it
-            // matches. Type names must stay distinct.
-            if (("standardWidgets,simpleWidgets,restartWidgets").contains(widgetType)) {
-                // Needs "#" plus hex digits. An empty color throws
-                // StringIndexOutOfBoundsException, which the callers' catch blocks absorb, and the
-                // widget is not updated.
+            // Picks the dark or light icon below; set by each widget family.
+            boolean darkText = false;
+            if (isWidgetType(widgetType, "standardWidgets", "simpleWidgets", "restartWidgets")) {
+                // A missing or malformed background falls back to white, and the text color is
+                // derived again whenever it is malformed or the background had to fall back.
+                boolean validBackground = isHexColor(backgroundColor);
+                if (!validBackground) {
+                    backgroundColor = "#ffffff";
+                }
+                if (!validBackground || !isHexColor(textColor)) {
+                    textColor = WidgetUtils.contrastTextColor(backgroundColor);
+                }
                 String colorHex = backgroundColor.substring(1);
                 int colorResourse = WidgetUtils.colorIdForHex(colorHex);
                 rv.setInt(IdRes.backgroundView,"setBackgroundResource", colorResourse);
-                // Stopped timers dim the text with alpha 0x66 (about 40%): "#ffffff" becomes
-                // "#66ffffff". This works only for six-digit colors.
-                int color = Color.parseColor((stop>0) ? "#66"+textColor.substring(1) : textColor);
+                // Stopped timers dim the text with alpha 0x66 (about 40%), for six- and
+                // eight-digit colors alike: "#ffffff" becomes 0x66ffffff.
+                int color = Color.parseColor(textColor);
+                darkText = (color & 0x00FFFFFF) == 0;
+                if (stop>0) {
+                    color = dimColor(color);
+                }
                 rv.setTextColor(IdRes.titleText, color);
                 rv.setTextColor(IdRes.timerChronometer, color);
                 rv.setTextColor(IdRes.labelText, color);
@@ -162,26 +201,26 @@
                 rv.setInt(IdRes.backgroundOverlay,"setBackgroundResource", DrawableRes.transparentBlackButtonBackground);
                 rv.setTextColor(IdRes.titleText, Color.parseColor("#000000"));
                 rv.setTextColor(IdRes.timerChronometer, Color.parseColor("#000000"));
-                int labelColor = Color.parseColor((stop>0) ? "#66FFFFFF" : "#FFFFFF");
+                int labelColor = (stop>0) ? dimColor(Color.WHITE) : Color.WHITE;
                 rv.setTextColor(IdRes.labelText, labelColor);
-                // Overwritten so the icon choice below matches the white label.
-                textColor = "#FFFFFF";
+                // The icon choice below matches the white label.
+                darkText = false;
             } else if (widgetType.equals("transparentWhiteWidgets")) {
                 rv.setInt(IdRes.backgroundView,"setBackgroundResource", DrawableRes.transparentWhiteBackground);
                 rv.setInt(IdRes.backgroundOverlay,"setBackgroundResource", DrawableRes.transparentWhiteButtonBackground);
                 rv.setTextColor(IdRes.titleText, Color.parseColor("#FFFFFF"));
                 rv.setTextColor(IdRes.timerChronometer, Color.parseColor("#FFFFFF"));
-                int labelColor = Color.parseColor((stop>0) ? "#66000000" : "#000000");
+                int labelColor = (stop>0) ? dimColor(Color.BLACK) : Color.BLACK;
                 rv.setTextColor(IdRes.labelText, labelColor);
                 // Likewise, the dark label gets the black icon.
-                textColor = "#000000";
-            }
-            if (("standardWidgets,transparentBlackWidgets,transparentWhiteWidgets").contains(widgetType)) {
-                int buttonImageId = (textColor.equals("#000000")) ? DrawableRes.blackTextIcon : DrawableRes.whiteTextIcon;
+                darkText = true;
+            }
+            if (isWidgetType(widgetType, "standardWidgets", "transparentBlackWidgets", "transparentWhiteWidgets")) {
+                int buttonImageId = darkText ? DrawableRes.blackTextIcon : DrawableRes.whiteTextIcon;
                 rv.setImageViewResource(IdRes.arrowImage, buttonImageId);
             } else if (widgetType.equals("restartWidgets")) {
                 // Restart button: a tap sends the timer back to the widget's receiver
-                int buttonResId = (textColor.equals("#000000")) ? DrawableRes.blackRestartIcon : DrawableRes.whiteRestartIcon;
+                int buttonResId = darkText ? DrawableRes.blackRestartIcon : DrawableRes.whiteRestartIcon;
                 rv.setImageViewResource(IdRes.restartButton, buttonResId);
                 Intent restartIntent = new Intent(context, WidgetUtils.widgetServiceClass(widgetType));
                 restartIntent.putExtra("timer", timer.toString());
